The category product rows handle two shopper actions entirely on their own. In group-buying mode an add goes straight into the group-buying cart, and a tap on the hot-rank tip always opens the web rank page. The screen hosting the list is told about neither, so it cannot refresh a cart badge at the right moment or show the ranking its own way. Let the host optionally be told after each group-buying add, with the entry that was added, and optionally take over hot-rank taps. A screen that asks for nothing must see no difference.

Two things a shopper can do in a row are settled inside this adapter. In group-buying mode, the callback fills a `BigGroupBuyingBean` and hands it to `BigGroupBuyingBean.plusToCart`, and that call is its last statement. A tap on `tv_hot_rank_tip` builds a URL and navigates through `ARouter`. In both cases the flow ends there, and nothing goes back to whoever created the adapter.

For the cart, this means the host has no signal from the adapter that an entry has just gone in. A screen with a badge, a running total or a small confirmation would have to learn about it some other way. I do not know whether `plusToCart` itself announces anything, and that still has to be checked, but even if it does, an announcement from the cart would probably not say which list the add came from.

For the hot-rank tip the gap is a little different. The click handler always goes to the `/commom/webview` route with a `curUrl` string. A host that wants to scroll to the ranking, open a panel or stay on the same screen cannot do so, because the decision is made in the handler. Here a plain notification is not enough: the host needs to be able to say that it has dealt with the tap.

I put both into one small interface, `RowActionListener`, with `onGroupCartAdded` and `onHotRankClick`. The first returns nothing, since the add is already done when it is called. The second returns a boolean, true meaning the host has handled the tap and false meaning the adapter should open the rank page as usual. That follows the convention of Android's own touch and long-click listeners, so the meaning should be familiar.

The code suggests another route: `skuListViewHolderUtil` is a public field, so a host could install its own callback on the helper. That would replace the one that fills the cart, and the host would then have to copy all of the bean filling just to hear about an add. It would also do nothing for the hot-rank tap. Another constructor overload is no better, as it would multiply the existing two forms for something that is optional in each. A setter leaves construction alone.

The product list fragment builds the adapter in both forms, with the same row layout and cart view, and it sets no listener. So the default must be exactly the present behaviour. The field starts as null, the cart callback then stops after `plusToCart`, and the click handler goes directly to the rank page. The constructors keep their signatures, and the existing public fields stay as they are.

Take a group-buying add with SKU id 1001 and a buy rule whose start number is 5. Under the present lines an entry with amount 5 goes to `plusToCart` and that is the end of it. Under the new lines the same entry goes to `plusToCart` first, and then a listener, if there is one, receives that same object. I pass the entry rather than the common product bean because it carries the amount the adapter actually put in, which is what a badge or message needs.

Take a hot-rank tap where the selected location id is 12 and the hot-sale bean's id is 34. Today the page opened is `HybridConfig.HOT_RANK_URL` followed by `12&categoryId=34`. With no listener, or with one that returns false, the new code opens the same address through the same route. With a listener that returns true, no navigation takes place. The listener gets the whole `CategorySkuBean`, so it can read the hot-sale bean from `mBdLabelBean` itself.

The URL building and navigation move into a private `openHotRankPage`, which leaves the click handler with just the question of who handles the tap. The expression is the same and is still evaluated at click time, so a location chosen after the row was bound is still respected. I keep the method private, because a host that wants the standard page only has to return false and has no reason to call it directly.

Timing of the setter matters as well. Both places read the field when the action happens, not when the row is bound or the adapter constructed. A host may therefore set the listener after the list has appeared, and rows already on screen will use it without another bind. Passing null turns it off again in the same way. The adapter does keep a reference to the host this way, but it already holds `parentView`, so I do not expect that to change its lifetime in practice.

One limit should be written down where people will look for it. The plain constructor installs no add-to-cart callback, so there is nowhere in this adapter for ordinary adds to be reported from. I do not want to widen the feature to those, since they are presumably handled in the shared helper. The comment on that constructor and the one on the interface method both say that only group-buying adds are reported, while hot-rank taps reach the listener in either mode. The overview at the top of the file gains a sentence about the listener too.

A test should pin down the order and the default. With a listener set, `onGroupCartAdded` fires once per add, after the cart has been filled, and gets the entry that went in. Without one, the add still reaches the cart. For the tip, the three cases of no listener, false and true should give navigation, navigation and none. Setting the listener after a row is bound and then tapping is also worth a case, because copying the field into a local at bind time would break it silently.

@@ -3,9 +3,11 @@
  * and handing it to a SkuListViewHolderUtil, which binds the common product widgets. The adapter
  * then adds its own hot-rank, vip-price and spacing adjustments. The two constructors differ only
  * in how that helper is set up: the first sets view type 257, and the second sets 259 and routes
- * add-to-cart through a callback that fills the group-buying cart. Inside bindData the order of
- * steps matters, because the margins are computed last from the final visibility of the promo
- * tags, the description row, the hot-rank tip and the vip price.
+ * add-to-cart through a callback that fills the group-buying cart. The hosting screen may set a
+ * RowActionListener to hear of those group-buying adds and to take over taps on the hot-rank tip;
+ * without one the adapter handles both alone. Inside bindData the order of steps matters, because
+ * the margins are computed last from the final visibility of the promo tags, the description row,
+ * the hot-rank tip and the vip price.
  */
 package com.jy.t11.home.adapter;
 
@@ -43,7 +45,13 @@
     public SkuListViewHolderUtil skuListViewHolderUtil;
 
     /**
-     * Plain row setup: the helper gets view type 257 and no callback is installed.
+     * Optional; null means the host does not follow row actions.
+     */
+    private RowActionListener rowActionListener;
+
+    /**
+     * Plain row setup: the helper gets view type 257 and no callback is installed, so a
+     * RowActionListener hears of hot-rank taps from these rows but not of add-to-cart.
      */
     public CategorySkuAdapter(Context context, int layoutId, View parentView) {
         super(context, layoutId);
@@ -75,6 +83,10 @@
                 buyingBean.setSkuName(bean.getSkuName());
                 buyingBean.setAmount(bean.getBuyRule().getStartBuyUnitNum());
                 BigGroupBuyingBean.plusToCart(buyingBean);
+                // Told last, so the host finds the cart already filled.
+                if (rowActionListener != null) {
+                    rowActionListener.onGroupCartAdded(buyingBean);
+                }
             }
         });
     }
@@ -145,12 +157,10 @@
             holder.setOnClickListener(R.id.tv_hot_rank_tip, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Appends the selected location id, then the hot-sale bean's id as categoryId,
-                    // to the base hot-rank URL.
-                    String curUrl = HybridConfig.HOT_RANK_URL + StoreOptionManager.getInstance().getSelectedLocationId() + "&categoryId=" + bean.mBdLabelBean.id;
-                    Postcard postcard = ARouter.getInstance().build("/commom/webview");
-                    postcard.withString("curUrl", curUrl);
-                    postcard.navigation();
+                    // The host is asked first; the rank page opens unless the host took the tap.
+                    if (rowActionListener == null || !rowActionListener.onHotRankClick(bean)) {
+                        openHotRankPage(bean);
+                    }
                 }
             });
         } else {
@@ -201,5 +211,44 @@
         return promtView.getVisibility() == View.VISIBLE && promtView.getChildCount() > 0;
     }
 
+    /**
+     * Sets the host that wants to follow row actions, or null to stop following them. The listener
+     * is read at the moment of the action, so rows that are already bound use it as well.
+     */
+    public void setRowActionListener(RowActionListener rowActionListener) {
+        this.rowActionListener = rowActionListener;
+    }
+
+    /**
+     * Opens the web rank page for the hot-sale bean of the given row.
+     */
+    private void openHotRankPage(CategorySkuBean bean) {
+        // Appends the selected location id, then the hot-sale bean's id as categoryId,
+        // to the base hot-rank URL.
+        String curUrl = HybridConfig.HOT_RANK_URL + StoreOptionManager.getInstance().getSelectedLocationId() + "&categoryId=" + bean.mBdLabelBean.id;
+        Postcard postcard = ARouter.getInstance().build("/commom/webview");
+        postcard.withString("curUrl", curUrl);
+        postcard.navigation();
+    }
+
+    /**
+     * Lets the hosting screen follow what the shopper does in a row.
+     */
+    public interface RowActionListener {
+
+        /**
+         * Called after an entry has been put into the group-buying cart. Only the group-buying
+         * setup of the adapter reports this.
+         */
+        void onGroupCartAdded(BigGroupBuyingBean buyingBean);
+
+        /**
+         * Called when the hot-rank tip of a row is tapped, in either setup.
+         *
+         * @return true if the host has handled the tap, false to open the web rank page
+         */
+        boolean onHotRankClick(CategorySkuBean bean);
+    }
+
 
 }
